The mine tab test switches from user 10001 to user 10003 and then stops. It never checks that an account switch can be undone. Nothing catches the header still showing the other user after switching back, or the sidebar rows 10001 already opened showing their unread dots again after the reload. I want the test to go the whole way: switch to the second account, switch back to the first, and check that the header returns to the saved phone and the read rows stay read. Most people who keep two accounts go back and forth like this.

Right now mineTab saves two accounts, 10001 and 10003. It opens the account screen from the tv_user row, calls the grid's item listener for position 1, and checks two things: the account screen is finishing, and the header reads "李建国". The test ends there. The walk covers one direction only. Nothing checks that the tab's reload is driven by whichever account was picked, rather than by "the account that is not the current one".

Before the switch, the rows loop opens the follow, shopping and events rows as 10001. It checks that each dot disappears and that SidebarReadService recorded the row as seen for USER. That sets up a useful check for later. If the app really keeps those reads per user on the server, then a switch to 10003 and back to 10001 must reload the header and the dots from 10001's data. The dots of those three rows must stay hidden. A tab that reset its dots to shown on every account change would pass today's test but fail this one.

The account switch is four steps: tap tv_user, open the started AccountManagementActivity, look up the grid, and fire onItemClick followed by settle. Doing it twice inline would repeat those steps with only the position changed. So I want a small private helper in the test class. It takes the mine tab and a grid position and returns the account screen, so the caller can still assert isFinishing. It declares throws Exception like the tests do, since it uses the same tap, open, started and settle helpers. The comment about calling the listener directly, with no item view, moves into the helper because the call now lives there. Passing the position as the id argument keeps the first call identical to today's onItemClick(grid, null, 1, 1).

I could instead relaunch the main screen with 10003 already saved as the current user. That tests something else, though: a cold start rather than a switch inside the running tab. The point here is the live reload path that AccountManagementActivity triggers.

For the expected values I rely only on what the test already states. Before any switch the header shows "13700000001" after tab() has let background loads settle. So 10001's profile evidently supplies no other name, and after switching back the header should read "13700000001" again. Position 0 is 10001 because of the order of the saveUsers string. For the dots, I reuse the rows array and its third column, the dot view ids, so the final check covers exactly the rows opened earlier. The announcement dot stays out of it: the test only asserts that it is shown and never that opening the row clears it, so I make no claim about it after the switch.

Here is what the two versions give. Today, picking position 1 finishes the account screen and shows "李建国", and the test ends. With the new lines, picking position 1 gives the same result. Then picking position 0 must also finish its account screen and show "13700000001". After that, shown(tab, R.id.tv_follow_alert), tv_shopping_alert and tv_events_alert must all be false. If the tab ignored the position and toggled to the other saved account, the second pick would still land on 10001 by accident in a two-account list. That is why the header value is asserted, not just the finishing state: a wrong reload would leave "李建国".

Some comments need mending. The mineTab javadoc says a switch of account reloads the header; it should say the switch there and back reloads header and dots. The saveUsers comment says 10003 "is picked later at grid position 1"; it should also mention 10001 at position 0. The header comment "until the profile is switched" should say that the phone shows while 10001 is the current account. No existing assertion is dropped or loosened. The first switch keeps both of its checks, and only the way it is performed moves into the helper.

@@ -198,15 +198,19 @@
 				started(report, HealthAnalyseActivity.class).getStringExtra("id"));
 	}
 
-	/** MAIN-J18: the mine tab's header and rows; opening dotted rows marks them read; a switch of account reloads the header. */
+	/**
+	 * MAIN-J18: the mine tab's header and rows; opening dotted rows marks them read; a switch of
+	 * account and back reloads the header and keeps the read rows read.
+	 */
 	@Test
 	public void mineTab() throws Exception {
 		// Saves two accounts as comma-separated records with @-separated fields; user 10003 comes
-		// second and is picked later at grid position 1.
+		// second and is picked later at grid position 1, and user 10001 is picked back at
+		// position 0.
 		GuiceContainer.get(Configure.class).saveUsers("10001@13700000001@0@123456@@,10003@13700000003@0@123456@@");
 		MainActivity main = launch();
 		MainMineFragment tab = tab(main, R.id.btn_mine, "mineFragment");
-		// The header shows user 10001's saved phone as the name until the profile is switched.
+		// The header shows user 10001's saved phone as the name while 10001 is the current account.
 		assertEquals("13700000001", text(tab, R.id.tv_name));
 		assertTrue(shown(main, R.id.tv_mine_alert));
 		// Each row gives the view to tap, the screen it opens, its unread dot and its
@@ -233,17 +237,19 @@
 			started(tab, (Class<?>) row[1]);
 		}
 
-		tap(tab, R.id.tv_user);
-		AccountManagementActivity accounts = open(AccountManagementActivity.class, started(tab, AccountManagementActivity.class));
-		GridView grid = (GridView) accounts.findViewById(R.id.grid);
-		// Calls the grid's listener directly for position 1 (the second account), with no item
-		// view.
-		grid.getOnItemClickListener().onItemClick(grid, null, 1, 1);
-		settle();
-		// Picking an account finishes the account screen, and the mine tab header reloads with the
-		// other user's name.
+		// Picking position 1 (the second account) finishes the account screen, and the mine tab
+		// header reloads with the other user's name.
+		AccountManagementActivity accounts = switchAccount(tab, 1);
 		assertTrue(accounts.isFinishing());
 		assertEquals("李建国", text(tab, R.id.tv_name));
+		// Picking position 0 takes user 10001 back: the header returns to the saved phone, and the
+		// rows opened above stay read for 10001, so their dots stay hidden after the reload.
+		AccountManagementActivity back = switchAccount(tab, 0);
+		assertTrue(back.isFinishing());
+		assertEquals("13700000001", text(tab, R.id.tv_name));
+		for (Object[] row : rows) {
+			assertFalse(shown(tab, (Integer) row[2]));
+		}
 	}
 
 	/** MAIN-J19: the device's push id is bound to the user; an opened notification opens its command's screen. */
@@ -298,4 +304,19 @@
 		// The submit button only closes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Opens the account screen from the mine tab's user row and picks the saved account at the
+	 * given grid position, then lets the reload settle. Returns the account screen so the caller
+	 * can check that it finished.
+	 */
+	private AccountManagementActivity switchAccount(MainMineFragment tab, int position) throws Exception {
+		tap(tab, R.id.tv_user);
+		AccountManagementActivity accounts = open(AccountManagementActivity.class, started(tab, AccountManagementActivity.class));
+		GridView grid = (GridView) accounts.findViewById(R.id.grid);
+		// Calls the grid's listener directly for the position, with no item view.
+		grid.getOnItemClickListener().onItemClick(grid, null, position, position);
+		settle();
+		return accounts;
+	}
 }
